The hover tip is always placed 14 pixels right of and below the pointer, even near the edge of the screen. Over cells close to the right or bottom edge, part of the tip ends up off-screen and can't be read. The tip should always stay fully on the monitor.

On MouseHover the listener builds the tip shell and measures it with computeSize. It then converts the event point to display coordinates with table.toDisplay and calls setBounds at pt.x + 14, pt.y + 14. Nothing compares that rectangle with the screen. A table that is maximised, or sits low on a monitor, therefore gets tips that run past the right or bottom edge. The tip's text is its only content, so clipping it defeats its purpose.

I will keep the existing placement as the normal case and correct it only when it overflows. For that I take the client area of the monitor the table is on, from table.getMonitor().getClientArea(). Using the client area rather than the display bounds avoids tucking the tip under a taskbar. It also picks the right screen on multi-monitor setups. A right-edge overflow shifts the tip left until it fits. A bottom overflow puts the tip above the pointer rather than sliding it up, so it does not land under the cursor. Both results are clamped so they never go before the monitor's own x or y. That matters for tips larger than the screen and for monitors with non-zero origins.

The magic 14 now appears in the normal placement and in the flipped placement. I make it a private constant so both uses stay in step. It is private, so no caller is affected, and the shell's name data stays unchanged. The existing label MouseExit handling is untouched. In the flipped case the tip sits entirely above the pointer, so it does not start out under the mouse.

Take a client area of 0,0,1920,1040 and a 120 by 20 tip. With the pointer at display point 1900,500, today's x is 1914, so the tip ends at 2034. The new x is 1920 - 120 = 1800 and y stays 514. With the pointer at 300,1030, today's y is 1044, wholly below the area. The new y is 1030 - 14 - 20 = 996 and x stays 314. A test should hover a cell near each edge. It should then check that the shell's bounds lie inside the monitor's client area, and that mid-screen hovers still land at pointer plus 14.

@@ -43,6 +43,11 @@
     "ToolTipTableViewer.ToolTipShell";
 
   /**
+   * Distance in pixels between the pointer and the tool tip.
+   */
+  private static final int TOOLTIP_OFFSET = 14;
+
+  /**
    * Listener for table events.
    *
    */
@@ -206,9 +211,25 @@
           final Point pt = table.toDisplay(event.x, event.y);
 
           //
+          // Keep the tip inside the monitor's client area. A tip that would pass the right edge is
+          // shifted left, and one that would pass the bottom edge is placed above the pointer.
+          //
+          final Rectangle screen = table.getMonitor().getClientArea();
+          int tipX = pt.x + TOOLTIP_OFFSET;
+          int tipY = pt.y + TOOLTIP_OFFSET;
+          if (tipX + size.x > screen.x + screen.width)
+          {
+            tipX = Math.max(screen.x, screen.x + screen.width - size.x);
+          }
+          if (tipY + size.y > screen.y + screen.height)
+          {
+            tipY = Math.max(screen.y, pt.y - TOOLTIP_OFFSET - size.y);
+          }
+
+          //
           // Wait to show tool tip till we have it.
           //
-          _toolTipShell.setBounds(pt.x + 14, pt.y + 14, size.x, size.y);
+          _toolTipShell.setBounds(tipX, tipY, size.x, size.y);
           // The shell is shown only after its text, size and position are set, so it never appears
           // empty or misplaced.
           _toolTipShell.setVisible(true);
